A count listener on the pill list cannot safely react to what it is told. If it adds or removes a pill from inside its callback, for example to enforce a maximum, the RecyclerView gets row updates that do not match the rows it has, and can crash or show wrong pills. Clearing the listener with null while pills exist fails as well.

Both should work. Rows must match the list after such a change. During an add or remove, the listener should hear counts one after another, not nested, ending with the true one.

Adding or removing a pill follows a fixed order: copy the list, change it, tell the listener the count, then diff the copy against the list and dispatch row updates. The order is deliberate, since a comment in update says the listener learns the count before the adapter receives the row updates. It leaves a window, though. While the callback runs, the list has already changed and the rows have not heard about it yet.

If the listener calls add or remove in that window, a complete second update runs inside the first. Its copy already contains the outer change, so its diff describes a step from a state the rows have never been in. Once it has dispatched, the outer update goes on and diffs its own older copy against a list that now holds both changes. One change can then go out without its predecessor, or go out twice.

Take rows showing A and B, and a listener that removes the newest pill whenever the count exceeds two. Adding C reports 3, and the listener removes C. The inner update copies A, B, C, reports 2 and dispatches a removal at position 2, a row the RecyclerView was never given. The outer update then compares A, B with A, B and finds nothing to insert. A removal of a row that does not exist is the kind of inconsistency RecyclerView can answer with an exception at its next layout.

A listener that drops the oldest pill does just as badly. Adding C to A, B and removing A in the callback dispatches a removal at position 0 from the inner update. The outer diff from A, B to B, C then contains the removal of A again along with the insertion of C. The RecyclerView has been told of two removals and one insertion, while the list only went from two pills to two pills.

The copy that matches the rows is always the one taken by the outermost call, so only that call should dispatch. I add a reporting flag that is true while update is telling the listener. A nested update sees it and returns at once, dropping its copy. The list itself has already changed by then, so when the outer update reaches calculateDiff it compares the state the rows know with the final list. In the first example that means A, B against A, B and nothing structural to send; in the second, one removal and one insertion, each sent once.

Simply dispatching the rows before calling the listener would also close the window, and it is tempting because it is shorter. But it reverses an order the code states on purpose, and a listener may well rely on it, for instance to show or hide a container before its rows change. Posting nested changes to a handler would make the list lag behind the call that changed it, which is worse for anyone reading the pills right after removing one.

With the nested update returning early, the listener still has to learn the new count. The outer update therefore repeats the report while the last reported count differs from getItemCount. In the first example the listener hears 3, returns, and then hears 2. Today the 2 arrives in the middle of the call for 3, so a listener that acts first and writes its label afterwards ends up showing 3. One visible consequence is that two removals in one callback give one further report, and a swap that leaves the count alone gives none. For a callback that carries only a count, that seems right to me.

Comparing counts is also safer than marking every nested call as a reason to repeat. A listener that keeps calling remove for a pill that is already gone leaves the count as it was, so the loop ends. A listener that adds a pill on every report never settles, but today that recurses without end too, and I see no sensible limit to impose. The flag is reset in a finally block, because otherwise one exception from a listener would leave every later update returning early.

The callback may also touch the listener itself. setListener assigns the field and then calls onItemsChanged on its argument whenever pills exist, so passing null with one pill in the list throws a NullPointerException, even though update is happy with a null listener. I check for null there, and the loop checks the field again after each report, so a listener can detach itself and the rows are still updated afterwards.

A listener can equally install a replacement from the callback. setListener tells the newcomer the count straight away, as it does now, and I keep that. Both paths go through one small method that stores the count before handing it over, so the loop compares against what was last said to anyone. Had the loop kept its own local count, a newcomer that changed the list back to the earlier size would never hear the correction. Outside a running update, the report from setListener stays a plain call, and a change made in it runs as an update of its own with a matching copy.

Tests should register an AdapterDataObserver and replay its events on a plain list, checking that the result equals the pills. The cases I want are the two examples above, with reports 3 then 2 for the first, a listener that clears itself, setListener(null) with pills present, and a listener that throws once followed by a normal add. A remove of an unknown pill outside a callback should still report the unchanged count once. The header class that owns the adapter passes its listener straight to setListener and should need no change.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of pill view models and shows each one in a PillView inside a
  * RecyclerView. Adding or removing a pill first copies the list, then changes it, then tells the
  * optional listener the new count, and then lets DiffUtil compare the copy with the new list to
- * send row-level updates. getSelectedModels turns the pills back into their SelectViewModel
- * objects, in list order.
+ * send row-level updates. If the listener itself adds or removes pills during that call, the
+ * changes join the update that is already running: the rows hear of them once, at its end, and the
+ * listener is told the count again if it differs. getSelectedModels turns the pills back into their
+ * SelectViewModel objects, in list order.
  */
 package com.brinorio.polymerandroid.infrastructure.multiSelect.people.pill;
 
@@ -29,6 +31,15 @@
     private List<PillViewModel> pills = new ArrayList<>();
     private OnItemsChangedListener listener;
 
+    /**
+     * True while an update is telling the listener the count. A change made in that time must not
+     * send row updates of its own, because the rows have not yet heard of the change before it.
+     */
+    private boolean reporting;
+
+    /** The count most recently handed to a listener, to notice when a callback has outdated it. */
+    private int reportedCount;
+
     @Override
     public RecyclerViewAdapterBase.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RecyclerViewAdapterBase.BaseViewHolder(new PillView(viewGroup.getContext()));
@@ -52,20 +63,54 @@
     public void remove(PillViewModel m) {
         List<PillViewModel> oldList = createOldList();
         // Removes the first equal element. If none is found, the list is unchanged, but the
-        // listener still hears the count and the diff dispatches no updates.
+        // listener still hears the count and the diff dispatches no updates. During a running
+        // report such a call has no effect at all.
         pills.remove(m);
         update(oldList);
     }
 
+    /**
+     * Tells the listener the count, and then tells the rows what changed since oldList was copied.
+     * When the listener adds or removes pills itself, the nested call returns at once and its copy
+     * is dropped. The outer call goes on with its own, older copy, which is the one that matches
+     * what the rows know.
+     */
     private void update(List<PillViewModel> oldList) {
-        if (listener != null) {
-            // The listener learns the new count before the adapter receives the row updates.
-            listener.onItemsChanged(getItemCount());
+        if (reporting) {
+            return;
         }
+        // The listener learns the new count before the adapter receives the row updates.
+        reportUntilSettled();
         // calculateDiff runs on the calling thread. Example: an old list [A, B] and a new list [A,
         // B, C] yield one insert at position 2.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AdapterDelegateDiffCallback(oldList, pills));
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Repeats the report for as long as the callback leaves the list with another count than the
+     * one last reported, so the last count heard is the one the rows end up with.
+     */
+    private void reportUntilSettled() {
+        if (listener == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            do {
+                tellCount();
+                // The callback may have cleared the listener, so it is checked again.
+            } while (listener != null && reportedCount != getItemCount());
+        } finally {
+            // A listener that throws must not block every later update.
+            reporting = false;
+        }
+    }
+
+    private void tellCount() {
+        // Stored before the call, so that a change made in the callback shows up as a difference.
+        reportedCount = getItemCount();
+        listener.onItemsChanged(reportedCount);
     }
 
     private List<PillViewModel> createOldList() {
@@ -91,13 +136,17 @@
 
     public void setListener(OnItemsChangedListener listener) {
         this.listener = listener;
-        // Report the current count right away if there are already pills
-        if (pills.size() > 0) {
-            listener.onItemsChanged(pills.size());
+        // Report the current count right away if there are already pills. Null clears the listener.
+        if (listener != null && pills.size() > 0) {
+            tellCount();
         }
     }
 
     public interface OnItemsChangedListener {
+        /**
+         * Called with the current number of pills, ahead of any row updates. It may add or remove
+         * pills or replace the listener; if that changes the count, a further call reports it.
+         */
         void onItemsChanged(int itemCount);
     }
 }
